The graph's scroll view treats pulling past either end as an over-scroll. Once that starts it freezes the content and reports every drag to the listener. There is no way to turn this off for one side. When the graph has nothing more to load in one direction, pulling that way still stalls the scroll and fires drag callbacks that the screen has to ignore. I want each edge's over-scroll detection to be switchable on its own, so a disabled edge scrolls like a normal horizontal scroll view. Both edges stay enabled by default, so current screens behave as before.

Today `overScrollBy` decides whether an over-scroll is starting. Moving left with `scrollX <= 0` sets `leftOverScrolled`. Moving right with `scrollX` at or beyond `computeHorizontalScrollRange() - getWidth()` sets `rightOverScrolled`. The result is then handed to `super.overScrollBy`. Once either flag is set, `onTouchEvent` stops forwarding to `super.onTouchEvent`, so the content stays put. On the first MOVE that sees the flag it records `touchStartX`, and from then on it calls `onDragged` with the signed pull distance. Both edges always take part, and nothing in the class lets a caller opt out.

That is the gap. The graph screen probably uses the left and right pulls to page to earlier or later data, and sometimes one direction has nothing to offer. With the current lines, a user pulling at that edge still gets a frozen view and a stream of `onDragged` calls. The listener has to filter those out itself, and the touch still feels stuck instead of showing the platform's normal edge behaviour.

I want two switches, one per edge, both defaulting to true. When a side is disabled, `overScrollBy` never sets that side's flag. Its conditions simply gain `leftOverScrollEnabled &&` and `rightOverScrollEnabled &&` in front. A pull past a disabled edge then falls through to the existing else branch, which clears both flags. `onTouchEvent` keeps forwarding to `super.onTouchEvent`, no `onDragged` is reported, and the view behaves like a plain HorizontalScrollView at that edge. I considered gating the listener calls in `onTouchEvent` instead. That would still freeze the content, because the freeze comes from the flags, so the check has to sit where the flags are set.

Take a touch drag to the right at `scrollX` 0 with `deltaX` -12. Today the first branch fires and `leftOverScrolled` becomes true. That same MOVE, at x = 300, records `touchStartX` = 300. A later MOVE at x = 340 calls `onDragged(true, 40, false)`. With the left side disabled, the first condition fails on the new check. The second fails because `deltaX` is not positive. The else branch leaves both flags false. Events keep reaching the parent, no `onDragged` fires, and on ACTION_UP `onScrollReleased(0)` is still reported exactly as before. Release reporting does not depend on the flags, and I leave it alone.

The interesting edge case is toggling a side while an over-scroll on it is in progress. I could clear the flag in the setter, but HorizontalScrollView tracks its last motion position only inside its own `onTouchEvent`. That method has been skipped while over-scrolled, so resuming it mid-gesture would likely make the content jump by the whole accumulated pull. Instead the setters only change whether a new over-scroll may start. An ongoing one runs until ACTION_UP or ACTION_CANCEL clears the flags, as the existing comment in `onTouchEvent` describes. The setter documentation says so.

The other edge is a fling. `overScrollBy` is also reached with `isTouchEvent` false, and the same gate applies there, so a fling into a disabled edge does not set a flag either. `fromFling` is still recorded on every call as before.

Beyond the two fields and the two conditions, I add setters and matching getters next to `setOnOverScrolledListener`, in the file's Japanese comment style. I also extend the class comment and the comment above the conditions so they mention the switches. Existing names stay unchanged, and the listener interface is untouched. The graph view only calls `setOnOverScrolledListener` and implements `OverScrollListener`, so it compiles and behaves the same with both defaults true.

A test should pin down a few things. With both sides enabled, pulling past either end yields the same `onDragged` values as today. With the left side disabled, a pull at `scrollX` 0 yields no `onDragged` but still yields `onScrollReleased`, while the right side still reports. Disabling a side during an active over-scroll does not stop the current gesture's callbacks, and it takes effect on the next gesture.

@@ -7,6 +7,8 @@
 
 /**
  * 端を越えたスクロールを検知してリスナに通知する横スクロールビュー
+ * 左右それぞれの端について検知の有効/無効を切り替えられる
+ * 無効にした端では通常の横スクロールビューと同じ動作になる
  */
 public class GraphScrollView extends HorizontalScrollView {
 
@@ -41,6 +43,10 @@
     private OverScrollListener overScrollListener;
     // タッチ以外によるスクロールの場合にtrue
     private boolean fromFling;
+    // 左端のオーバースクロールを検知するか
+    private boolean leftOverScrollEnabled = true;
+    // 右端のオーバースクロールを検知するか
+    private boolean rightOverScrollEnabled = true;
 
     public GraphScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +109,13 @@
                                    boolean isTouchEvent) {
         // computeHorizontalScrollRange() - getWidth() is the largest scrollX. A repeated call
         // while a flag is already set falls through to the else branch and clears both flags.
-        if (!leftOverScrolled && deltaX < 0 && scrollX <= 0) {
+        // A disabled side never sets its flag, so scrolling past it is left to the parent.
+        if (leftOverScrollEnabled && !leftOverScrolled && deltaX < 0 && scrollX <= 0) {
             // 左端を初めてオーバー
             leftOverScrolled = true;
             rightOverScrolled = false;
 
-        } else if (!rightOverScrolled &&
+        } else if (rightOverScrollEnabled && !rightOverScrolled &&
                 deltaX > 0 && computeHorizontalScrollRange() - getWidth() <= scrollX) {
             // 右端を初めてオーバー
             leftOverScrolled = false;
@@ -132,5 +139,33 @@
         overScrollListener = listener;
     }
 
+    /**
+     * 左端のオーバースクロール検知の有効/無効を設定する
+     * 実行中のオーバースクロールには影響せず、次回の検知から反映される
+     * @param enabled 検知する場合true
+     */
+    public void setLeftOverScrollEnabled(boolean enabled) {
+        leftOverScrollEnabled = enabled;
+    }
+
+    /**
+     * 右端のオーバースクロール検知の有効/無効を設定する
+     * 実行中のオーバースクロールには影響せず、次回の検知から反映される
+     * @param enabled 検知する場合true
+     */
+    public void setRightOverScrollEnabled(boolean enabled) {
+        rightOverScrollEnabled = enabled;
+    }
+
+    // 左端のオーバースクロールを検知する場合true
+    public boolean isLeftOverScrollEnabled() {
+        return leftOverScrollEnabled;
+    }
+
+    // 右端のオーバースクロールを検知する場合true
+    public boolean isRightOverScrollEnabled() {
+        return rightOverScrollEnabled;
+    }
+
 
 }
